The policy banner only reliably shows what is already in `policyList` when it is set up. If policies arrive later, or change while the screen is open, the fragment offers no way to bring the banner up to date.

Other code should be able to hand the fragment a full set of policies at any time, before or after its view exists, and have the banner show exactly that set. An update with the same number of policies should leave the user on the current page, and a different number should start again at the first page. An empty set must not crash. Code that fills `policyList` beforehand must keep working.

`initView` calls `initBanner` once, and `initBanner` connects the banner to `bannerAdapter`. That adapter is built around `policyList`, which is a plain public `ArrayList`. The fragment itself never puts anything in the list, so the content has to come from other code. Nothing in the fragment tells the banner that the list has changed.

That works only when the data is ready before the banner is set up. Policy data like this probably comes from a request, so it is likely to arrive after `initView` has run. A caller can still add to `policyList` at that point, but an `ArrayList` has no change notification. Whether the new items appear then depends on whether the pager happens to lay itself out again. The cause is a missing operation: replacing the contents and notifying the banner need to happen together.

I add a public `showPolicies` that takes the whole set, and I leave `policyList` public with the same type. Making the list private or turning it into observable data would be tidier, but it would break any code that fills it directly today. Exposing the adapter would also work, but every caller would then have to remember to update the list, notify the adapter and deal with the page position. One method on the fragment keeps those steps in the right order.

The method must cope with three states. If the fragment has no view, it only stores the policies, and `initBanner` picks them up when the view is created. If the view exists but `initBanner` has not run for it, the banner has no adapter, so the method stops after storing them for the same reason. Otherwise it calls `setDatas` on the banner. One assumption still has to be checked: `HomeCarBannerAdapter` should keep a reference to `policyList` rather than a copy. The lazy adapter can outlive a view, and a copy would be stale when the next view is created.

Page position needs care, because the library's `setDatas` moves the banner back to its start page. That is right for a first load but annoying when someone is reading the second policy and a refresh returns the same number of items. I therefore read `currentItem` before the call and restore it without animation. I restore it only when the count matches, because `currentItem` is the pager's own index. In looping mode that index includes an extra page at each end, so the same index can mean a different policy once the count changes.

The comparison cannot simply use the old size of `policyList`. A caller may append three items to the empty list and then pass `policyList` itself to `showPolicies`. The sizes would match, and the banner would return to pager index 0, which in looping mode is the duplicate of the last policy. I keep `shownPolicyCount` instead, set when the adapter is attached and after each update. In that example it is 0 against a new size of 3, so the banner starts at the first policy. The same call is also why the method copies its argument before clearing the list, since otherwise it would erase its own input.

The page listener has a related weakness. `onPageScrolled` reads `bannerAdapter.getData(position).planContent` and discards the result. With a list that can now shrink or become empty, a scroll callback may carry a position that no longer exists, and `getData` probably indexes the list directly and would throw. The read has no purpose, so I drop it and keep the log call.

Take a view created with an empty list, followed by policies A, B and C. Today, adding them to `policyList` changes the list but sends nothing to the banner. With the new method, the list holds A, B and C, the counts 0 and 3 differ, and the banner shows A. If the user then swipes to B and a refresh brings A2, B2 and C2, the counts are 3 and 3, so the banner stays on the second page and shows B2.

Tests should pin down a call before the view exists, a first load after setup, and a refresh with an equal count from the second page. They should also cover a change from three policies to one, an empty set, and passing `policyList` itself. Finally, a list filled directly before setup should still appear without any call to the new method. `showPolicies` touches views, so its comment states that it belongs on the main thread.

@@ -3,6 +3,8 @@
  * which sets up the banner view and connects it to a lazily created adapter. The adapter is built
  * from the public policyList and the base class's mActivity. The banner does not loop
  * automatically, and its page listener only logs scroll, selection and state changes.
+ * Policies that arrive or change later are handed over through showPolicies, which updates
+ * the list and the banner together.
  */
 package com.solmeza.carowner.personal.ui
 
@@ -24,10 +26,15 @@
     override fun getLayoutId() = R.layout.fragment_personal_new
 
     /**
-     * The fragment never adds items to this list, so the banner shows only what other code puts in
-     * it before the adapter reads it.
+     * The policies behind the banner. Other code may fill this list before the view is created.
+     * Changing it directly after that does not notify the banner, so use showPolicies then.
      */
     val policyList = ArrayList<BussinessPolicyThreeDataBean>()
+    /**
+     * Number of policies the banner was last given. It is kept apart from policyList.size because
+     * other code can change that list without the banner knowing.
+     */
+    private var shownPolicyCount = 0
     /**
      * Because it is lazy, the adapter is built the first time initBanner reads it, so mActivity
      * must already be available then.
@@ -36,6 +43,32 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initBanner()
+    }
+
+    /**
+     * Replaces all policies in the banner. Call it on the main thread, before or after the view
+     * has been created. The current page is kept if the number of policies stays the same,
+     * otherwise the banner starts again at the first policy.
+     */
+    fun showPolicies(policies: List<BussinessPolicyThreeDataBean>) {
+        // The caller may pass policyList itself, so copy the items before clearing it.
+        val newPolicies = policies.toList()
+        policyList.clear()
+        policyList.addAll(newPolicies)
+
+        val banner = view?.findViewById<Banner<BussinessPolicyThreeDataBean, HomeCarBannerAdapter>>(R.id.three_banner) ?: return
+        // Without an adapter initBanner has not run for this view yet, and it will use policyList.
+        if (banner.adapter == null) return
+
+        // setDatas goes back to the start page. The old pager index is only valid for the same
+        // count, because the pager may add extra pages at both ends for looping.
+        val page = banner.currentItem
+        val keepPage = shownPolicyCount == policyList.size
+        banner.setDatas(policyList)
+        if (keepPage) {
+            banner.setCurrentItem(page, false)
+        }
+        shownPolicyCount = policyList.size
     }
 
     private fun initBanner() {
@@ -53,10 +86,10 @@
             isAutoLoop(false)
             setBannerGalleryEffect(40, 0, 20, 1f)
             setAdapter(bannerAdapter)
+            shownPolicyCount = policyList.size
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     Logger.log("three_banner onPageScrolled :" + position)
-                    bannerAdapter.getData(position).planContent
                 }
 
                 override fun onPageSelected(position: Int) {
